List rows and bottom navigation items do not follow the same offline rule. A navigation item whose action type is "RunScript" in any letter case can open the agenda offline, but a row with the same action is refused unless the type is exactly "runscript". The legal info path insists on the exact spelling in both places. The same action should get the same answer wherever it is attached, with the runscript type matched regardless of case throughout. The decision should also live in one place, so that rows and navigation items cannot drift apart again.

Both availability checks turn the attached actions into functions and then decide, function by function, whether any of them works offline. The decision is written out twice, once in isRowAvailableOffline and once in isNavItemAvailableOffline. Each copy looks for an offline id in the parameters and in the nested "params" map, then compares the uri type with "runscript", and finally looks at the path. The user meets these as one feature, so I expect a single answer for a single action.

The two copies disagree in one comparison. The row check tests uriType == "runscript" before it reads the nav entry, while the navigation check uses equals with ignoreCase = true for the same step. In both copies the condition for "legal-info/show" uses the exact comparison. So there are two different treatments of the type across the four conditions, and the comment in the navigation copy records the difference without giving a reason for it.

Take a function with type "RunScript" and path "actions/open-agenda", with no id that matches an enabled entry, while the nav_agenda entry has offline_enabled set to true. Attached to a row, it fails the exact comparison, then fails the legal info condition, and count ends at 0, so the row is unavailable. Attached to a navigation item, the comparison ignoring case succeeds, the entry is enabled, and the item is available. Under the shared rule both callers get true.

A second example is type "RUNSCRIPT" with path "legal-info/show", again without a matching id. Today both copies return false, because that condition compares the type exactly even in the navigation check. Afterwards both return true. With the type spelled "runscript", the result is true before and after. This path needs no entry in the lookup map, and I keep it that way.

The smallest remedy would be to put ignoreCase = true into the three exact comparisons. That removes today's difference but leaves two long copies, and the next rule for offline paths would have to be written into both. The duplication is what let the difference arise, so I move the whole decision into one private function, isUsableOffline, and let both public checks call it for each function.

I choose the tolerant comparison over the strict one because the strict one would take something away. Navigation items that use a differently cased type are accepted today for the nav paths, and making the check exact would start to refuse them. Ignoring case only adds accepted inputs: everything that qualifies now still qualifies. A null type is still refused, since equals with ignoreCase on a null receiver gives false against a non-null string.

The shared function takes the uri type and the parameters map instead of the function object. Those are the only two things the rule reads, and both checks already obtain them in the same way through function.uri.type and function.parameters. It also makes the rule independent of how a row target or a navigation action is parsed. One consequence is that the uri type is now read before the ids are examined, not after. It is probably a plain property, so the order should not matter, but that is worth a quick look.

The lookup map needs attention as well, because the rule reads it for the ids and for the path. At present hasOfflineId dispatches for it on every non-null map, and the surrounding code dispatches again before it looks at the path. A function with parameters and a nested "params" map that matches no id therefore fetches the map three times, and in principle its ids and its path can be judged against different contents. I fetch it once at the start of isUsableOffline and pass it to hasOfflineId.

The dispatch call itself moves unchanged into dispatchStaticMenu, with the same arguments and the same cast. I do not hold the result in a field, since the entries may change while the app runs and I have no sign of when a stored map would go stale. Every function that is judged still causes one fetch, so an item with no functions still causes none. A function with null parameters already reaches one dispatch today, and it keeps exactly one.

Both callers now use any where they used count with a comparison against 0. The Boolean result for a given list is the same under one rule, but the walk stops at the first function that qualifies. If the lookup for a later function would throw, an earlier match now hides that, which seems right for a yes or no question. The parsing does not become lazy: map still converts every action before any is judged, so a malformed action fails at the same point as before.

Inside the shared rule the order stays close to the present one. The ids come first and do not depend on the type at all, so an action of another type with an enabled id still qualifies. Only after that does a type other than runscript end the matter. The legal info path comes next, and the nav id last. These last two cannot both apply, because toNavId gives null for any path other than its two known ones, so swapping their order changes no result.

Some comments have to follow the behaviour. The description of isRowAvailableOffline says that count visits every function, which stops being true, so it now says that parsing comes first and judging ends at the first match. The header gets a sentence about the shared rule and the comparison ignoring case. It also states that the legal info path must belong to a runscript, which the code already requires but the header leaves out.

Tests should pin down the agreement between the two callers more than the shape of the helper. For each of "runscript" and "RunScript", a row and a navigation item with the same action should give the same answer for the agenda path with the entry enabled, the agenda path with it disabled, and the legal info path. I would add a type that is not runscript with an enabled id, which must still pass, and the same type with only the legal info path, which must fail. A null target list and a disabled offline mode should both stay false.

@@ -4,7 +4,8 @@
  * enabled. They then turn each attached action into a function and accept the item when any
  * function qualifies. A function qualifies if its parameters, or their nested "params" map, carry
  * an id whose entry in the dispatched lookup map has offline_enabled true, if it is a runscript
- * whose path maps to such a nav id, or if it is the legal info path.
+ * whose path maps to such a nav id, or if it is a runscript with the legal info path. Rows and
+ * navigation items share this one rule, and the runscript type is compared ignoring case.
  */
 package core
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * count visits every function instead of stopping at the first match, and a null target list
-     * is treated as empty, which gives false.
+     * All targets are parsed first and then judged in order, up to the first that qualifies. A
+     * null target list is treated as empty, which gives false.
      */
     override fun isRowAvailableOffline(item: ItemRow): Boolean {
         if(!time.isEnabled())
@@ -48,32 +49,9 @@
 
         return item.target?.map { prireroFunction ->
             prireroFunction.parseFunction().toFunction()
-        }.orEmpty().count { function ->
-            val parameters = function.parameters
-            if(parameters.hasOfflineId() ||
-               (parameters?.get("params") as? Map<String, Any?>).hasOfflineId())
-                return@count true
-            val path = parameters?.get("path") as? String
-            val uriType = function.uri.type
-            val navItem = path.toNavId()
-            // The dispatched result is used as a map from nav id to an entry map whose
-            // offline_enabled flag is read; it is fetched again for each function checked.
-            val staticMenu = CallDispatcher.dispatch(
-                arrayOf<Any?>(CallDispatcher.current.getPackageName()),
-                -290551818, 290551823,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 887519823
-            ) as Map<String, Map<String, Any?>>
-            // For example, the path actions/open-agenda maps to nav_agenda and qualifies only when
-            // that entry's offline_enabled is exactly true.
-            if (uriType == "runscript" && path != null && navItem != null && staticMenu[navItem]?.get("offline_enabled") == true)
-                return@count true
-            // This path qualifies without any lookup.
-            if (uriType == "runscript" && path == "legal-info/show")
-                return@count true
-
-            false
-        } > 0
+        }.orEmpty().any { function ->
+            isUsableOffline(function.uri.type, function.parameters)
+        }
     }
 
     override fun isNavItemAvailableOffline(navItem: BottomNavItem): Boolean {
@@ -81,33 +59,45 @@
             return false
         return navItem.actions.map { actionMap ->
             actionMap.readFunction().toFunction()
-        }.count { function ->
-            val parameters = function.parameters
-            if(parameters.hasOfflineId() ||
-               (parameters?.get("params") as? Map<String, Any?>).hasOfflineId())
-                return@count true
+        }.any { function ->
+            isUsableOffline(function.uri.type, function.parameters)
+        }
+    }
+
+    private companion object {
+        /**
+         * The one rule for rows and navigation items alike. The lookup map is dispatched once per
+         * function, so its ids and its path are judged against the same entries.
+         */
+        private fun isUsableOffline(uriType: String?, parameters: Map<String, Any?>?): Boolean {
+            val staticMenu = dispatchStaticMenu()
+            if(parameters.hasOfflineId(staticMenu) ||
+               (parameters?.get("params") as? Map<String, Any?>).hasOfflineId(staticMenu))
+                return true
+            // Without an offline id only a runscript can qualify, whatever the case of its type.
+            if(!uriType.equals("runscript", ignoreCase = true))
+                return false
+
             val path = parameters?.get("path") as? String
-            val uriType = function.uri.type
-            val navItem = path.toNavId()
-            val staticMenu = CallDispatcher.dispatch(
+            // This path qualifies without an entry in the lookup map.
+            if(path == "legal-info/show")
+                return true
+            // For example, the path actions/open-agenda maps to nav_agenda and qualifies only when
+            // that entry's offline_enabled is exactly true.
+            val navId = path.toNavId()
+            return navId != null && staticMenu[navId].isOfflineEnabled()
+        }
+
+        // The result maps each id to an entry map whose offline_enabled flag is read
+        private fun dispatchStaticMenu(): Map<String, Map<String, Any?>> {
+            return CallDispatcher.dispatch(
                 arrayOf<Any?>(CallDispatcher.current.getPackageName()),
                 -290551818, 290551823,
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 887519823
             ) as Map<String, Map<String, Any?>>
-            // Here the runscript type is compared ignoring case, while the legal-info check below
-            // compares it exactly.
-            if (uriType.equals("runscript", ignoreCase = true) &&
-                path != null && navItem != null && staticMenu[navItem]?.get("offline_enabled") == true)
-                return@count true
-            if (uriType == "runscript" && path == "legal-info/show")
-                return@count true
+        }
 
-            false
-        } > 0
-    }
-
-    private companion object {
         /**
          * Only these two paths map to nav ids; any other path, or null, gives null, so the nav-id
          * check fails.
@@ -121,16 +111,10 @@
         }
 
         // True when one of the map's ids is marked offline_enabled in the offline configuration
-        private fun Map<String, Any?>?.hasOfflineId(): Boolean {
+        private fun Map<String, Any?>?.hasOfflineId(staticMenu: Map<String, Map<String, Any?>>): Boolean {
             if(this == null)
                 return false
 
-            val staticMenu = CallDispatcher.dispatch(
-                arrayOf<Any?>(CallDispatcher.current.getPackageName()),
-                -290551818, 290551823,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 887519823
-            ) as Map<String, Map<String, Any?>>
             // The four id keys are tried in order, stopping at the first whose entry is enabled.
             return staticMenu[get("id") as? String ?: ""].isOfflineEnabled() ||
                     staticMenu[get("_id") as? String ?: ""].isOfflineEnabled() ||
